When a row is removed from the withdrawal order list, the owner of the list is never told the new reserved total. Its running total still includes the allowance typed on the removed order until another row is edited. Removing a row should report the corrected total straight away.

Today the total of reserved allowances is only reported from the text watcher in getView. After a valid edit within the cap, the watcher stores the remains on the bean. It then sums getDoubleRemains over mList and passes the sum to onEditTextChanged. The remove method takes the bean out of mList, sets flag and calls notifyDataSetChanged, but it never tells the listener. Refreshing the rows does not fire the watchers either, because each rebind clears the old watcher and sets the text before adding a new one. Say two beans hold 50 and 30, so the last report was 80. If the 30 row is removed, the owner is left showing 80 until the user types in another row. The dialog that owns this adapter probably shows its total only from that callback, so the stale figure stays on screen.

I want one place that computes and reports the total, used both by the watcher and by remove. I could copy the summing loop into remove, but then the two copies could drift apart. So I move the loop, with its existing comment about summing every bean and not just visible rows, into a private helper. The watcher then calls that helper where the loop used to be. Its behaviour is unchanged: the same null check on onEditTextChangedListener, the same sum and the same single call.

In remove, I keep the boolean that mList.removeAll returns. The total is reported only when something was actually taken out, so a remove whose id matches nothing stays silent, as it does today. notifyDataSetChanged still runs unconditionally, as the javadoc says. I extend the javadoc to mention the new report. With the example above, removing the 30 bean now reports 50. Removing the last remaining bean reports 0.

A test should cover three cases. Removing a bean with non-zero remains reports the sum of the others. Removing an unknown id fires no callback. Editing a row still reports the same totals as before.

@@ -159,15 +159,7 @@
                     } else {
                         bean.setRemainsAmount(remainsAmount);
                         viewHolder.tvRatio.setText(FormatUtils.formatDecimal2Dot(remainsValue / bean.getDoublePolicyAmount() * 100) + "%");
-                        if (onEditTextChangedListener != null) {
-                            // Sums getDoubleRemains over every bean in the list, not just visible
-                            // rows. For example, two beans holding 50 and 30 report 80.
-                            double total = 0;
-                            for (WalletBean.PolicyCommissions policyCommissions : mList) {
-                                total = total + policyCommissions.getDoubleRemains();
-                            }
-                            onEditTextChangedListener.onEditTextChanged(total);
-                        }
+                        notifyTotalChanged();
                     }
 
                 }
@@ -192,7 +184,8 @@
 
     /**
      * Scans for the first bean with the same id, then passes the given bean to removeAll, which
-     * matches by equals. The view is refreshed even when no id matches.
+     * matches by equals. The view is refreshed even when no id matches. When a bean is taken out,
+     * the new total of the remaining beans is reported to OnEditTextChangedListener.
      */
     public void remove(WalletBean.PolicyCommissions bean) {
         List<WalletBean.PolicyCommissions> removeList = new ArrayList<>();
@@ -202,9 +195,24 @@
                 break;
             }
         }
-        mList.removeAll(removeList);
+        boolean removed = mList.removeAll(removeList);
         flag = true;
         notifyDataSetChanged();
+        if (removed) {
+            notifyTotalChanged();
+        }
+    }
+
+    // Sums getDoubleRemains over every bean in the list, not just visible rows. For example,
+    // two beans holding 50 and 30 report 80.
+    private void notifyTotalChanged() {
+        if (onEditTextChangedListener != null) {
+            double total = 0;
+            for (WalletBean.PolicyCommissions policyCommissions : mList) {
+                total = total + policyCommissions.getDoubleRemains();
+            }
+            onEditTextChangedListener.onEditTextChanged(total);
+        }
     }
 
     public void setOnRemoveItemListener(OnRemoveItemListener onRemoveItemListener) {
